Rounded rectangles do avoidable work on paths that can run very often. Reading a corner value saved as something other than a plain integer always raises and logs an exception before the right parser is asked, although nothing is wrong with the value. Every shape update also stores both the roundness and the corner mask as type defaults, even when neither has moved, which adds up during a drag. Make both paths cheap. The values read and the defaults kept must stay the same. Error log entries for non-integer corner text should disappear; out-of-range integers should still be logged.

Two pieces of this shape do more work than their result needs. parseCorners turns stored text into a corner mask, and onUpdate keeps the current roundness and mask as defaults for the shape type. Neither is wrong in what it produces, so the aim is to reach the same values with less effort.

parseCorners uses an exception as its format test. Any non-null text goes to Integer.parseInt first, and only when that throws does the method log and hand the text to CornerPath.parseCorners. For text in CornerPath's own form that is the normal route, yet each read pays for building a NumberFormatException with its stack trace, plus a log entry. On a device that costs far more than looking at a few characters. It also fills the error log with entries about values that are perfectly readable.

The cure is to look before parsing. A small scan accepts an optional sign followed by at least one digit and nothing else; whatever fails it goes directly to CornerPath.parseCorners. I use Character.digit with radix 10 instead of comparing against '0' and '9', because Integer.parseInt also accepts digits outside ASCII, and a narrower test would send such text to a different parser than today. Asking CornerPath first would be shorter, but I would then have to know how it treats a plain number, and the integer form is the one that has precedence now.

I leave the try block around Integer.parseInt in place. The scan judges form, not range, so a text such as "99999999999" passes it and still throws. That case is truly odd, so it keeps its log entry and then falls back as before. Computing the value by hand in the same loop would remove even that exception, but it would mean writing my own overflow handling for a case that should hardly ever occur.

Some inputs make this concrete. For "10", Integer.parseInt returns 10 both before and after, with a two-character scan in front of it. For "1,0" the present code throws, logs, and then returns whatever CornerPath.parseCorners gives. With the scan, the comma at index 1 ends the check and the same CornerPath call follows with no exception. Empty text and a lone "-" have no digits, so they also go straight to the fallback. Null never reaches the scan and still gives 15.

onUpdate has a different kind of waste. It calls ExtraStore.putInt and ShapeSettings.putInt unconditionally. From its name it probably runs whenever the shape is altered, and a drag then brings a long run of such calls. I know that the object menu has a roundness knob which feeds setRoundness; while that knob moves, the corner mask usually stands still, and while the shape itself is moved neither value changes. A write probably costs more than a lookup in these stores, since it has to be recorded somewhere durable.

So I compare each value with what is kept and write only on a difference. Remembering the last written value in a field would avoid the lookup, but the defaults are keyed by shape type and therefore shared: another rectangle could have stored its own values in between, and this one would wrongly believe its own were still there. Asking the store is the safe form. With roundness 30 and mask 15 already kept, an update makes two writes today and none afterwards. Moving the roundness to 31 makes one write instead of two.

The first update needs care, because nothing is kept yet. If I read the roundness with a default of 0, a shape whose roundness is 0 would look already stored and the key would never be written. I therefore read with -1, which lies outside the 0 to 100 range and so never matches a real roundness. For the mask I compare the decimal text with ShapeSettings.getString, the same read that onDeselect uses. A missing key gives null and leads to a write. A default held in CornerPath's own form also differs from the decimal text, so it is still replaced by the integer, exactly as happens now.

One assumption remains to be checked: that ExtraStore.getInt answers from the same slot that ExtraStore.putInt fills for the same shape and key. If it could answer from some wider fallback, a skipped write might leave the narrower slot empty. The matching arguments suggest that this is not so, but I want to confirm it. The class comment says that onUpdate stores the defaults, so it has to mention the condition as well.

Tests should pin down the parsing results for "10", "+5", "-1", empty text, an out-of-range number and a CornerPath-style text, and should check that only the out-of-range number is logged. For the defaults, they should cover a first update with roundness 0 and an empty store, a repeated update that writes nothing, and an update after another rectangle has stored different values, which must write again.

@@ -2,7 +2,7 @@
  * Rectangle shape whose corners can be rounded: _round is a roundness from 0 to 100 and _corners a
  * corner mask, both handed to CornerPath when the path is built. They are saved and read through
  * ParamStore along with the base state. They are also kept as per-type defaults, which onUpdate
- * stores and onDeselect reloads.
+ * stores whenever they differ from the ones already kept, and which onDeselect reloads.
  */
 package app.shape;
 
@@ -16,16 +16,24 @@
 	private int _round = 0;
 	private int _corners = 15;
 
+	// Outside the 0 to 100 range, so it never equals a real roundness.
+	private static final int NO_STORED_ROUND = -1;
+
 	public RoundRect(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Tries a plain integer first, then logs and falls back to CornerPath's own parsing. Null
+	 * Parses a plain integer here and leaves any other text to CornerPath's own parsing. An
+	 * integer that is out of range is logged before it falls back to CornerPath too. Null
 	 * gives 15.
 	 */
 	private int parseCorners(String s) {
 		if (s != null) {
+			// Checked up front, as a failing parseInt is expensive.
+			if (!isIntegerText(s)) {
+				return CornerPath.parseCorners(s);
+			}
 			try {
 				return Integer.parseInt(s);
 			} catch (Exception ex) {
@@ -34,6 +42,28 @@
 			return CornerPath.parseCorners(s);
 		}
 		return 15;
+	}
+
+	/**
+	 * Tells whether the text has the form of a decimal integer: an optional sign followed by
+	 * digits only. The range is not checked.
+	 */
+	private static boolean isIntegerText(String s) {
+		int length = s.length();
+		int start = 0;
+		if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			// Character.digit also knows the non-ASCII digits that parseInt accepts.
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,11 +151,22 @@
 		_corners = parseCorners(ShapeSettings.getString(prefix + ".RoundCorners", null));
 	}
 
+	/**
+	 * Keeps the current values as defaults for the shape type. The defaults are shared between
+	 * shapes, so each value is compared with the stored one and written only if it differs.
+	 */
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
 		String prefix = getShapeType();
-		ExtraStore.putInt(this, prefix + ".Round", _round);
-		ShapeSettings.putInt(prefix + ".RoundCorners", _corners);
+		String roundKey = prefix + ".Round";
+		if (ExtraStore.getInt(this, roundKey, NO_STORED_ROUND) != _round) {
+			ExtraStore.putInt(this, roundKey, _round);
+		}
+		String cornersKey = prefix + ".RoundCorners";
+		// Compared as text, so a default in CornerPath's own form is still replaced.
+		if (!Integer.toString(_corners).equals(ShapeSettings.getString(cornersKey, null))) {
+			ShapeSettings.putInt(cornersKey, _corners);
+		}
 	}
 }
